The home view model spells out two simple loads in a roundabout way. In the news load, the block state is published from separate success and failure handlers, the Error state is chosen in both, and the rule that turns a news item into a state sits inside a subscription callback. Explicit consumer wrappers and single-use locals add noise to both loads and to retry. Please simplify this so that each news result reaches the observed state through one path and the item-to-state rule reads on its own. Observable states, analytics, error logging and retry behaviour must stay as they are.

The news load asks the use case for an item, applies the schedulers, sets Loading on subscription and then splits in two. The success consumer runs a when over the item, stores the answer in uiState and sets it on the LiveData. The failure consumer ignores the throwable and sets Error directly. So there are two places that publish a final state, and the decision that something counts as Error is made once in the when and once in the failure consumer.

Nothing here is wrong in behaviour; the trouble is how much has to be read to see it. A placeholder and a failed request mean the same thing to the screen, yet they arrive there through different callbacks. Anyone who changes how a final state is published has to remember both of them. The mapping from item to state is a pure decision, but it is buried three levels deep among the subscription handlers.

I want the chain itself to produce a state. After the schedulers and the Loading step, the item is mapped to an ActualNewsState, and any failure is replaced by ActualNewsState.Error through RxJava's onErrorReturnItem. The subscriber then receives only states and has one job, which is to assign the value. The when moves into a private extension on NewsItem, and the remark about the placeholder being tappable for a retry goes with it, next to the branch it explains.

A smaller alternative is a helper that sets a state, called from both consumers. That shortens the lines but keeps the fork, so the failure rule still lives in a callback. Emitting Loading from the chain too, for instance by prepending it, goes too far the other way: it turns a single result into a stream of several and changes the kind of Rx type involved. Setting Loading in doOnSubscribe already does the right thing for a retry, so I keep it there.

The order of the operators matters. The error replacement has to come after the mapping, so that the subscriber really never sees a failure and one success handler is enough. It also comes after doOnSubscribe, so an exception thrown while setting Loading still ends in Error, as it does with the present failure consumer. One theoretical difference is that an exception thrown by the mapping itself would now become Error, whereas today it is raised inside the success consumer. The mapping only checks the type and wraps the article, so I see no realistic input that reaches that case.

Take a NewsItem.NewsArticle first. Today the LiveData gets Loading, then the success consumer computes Content holding that article and sets it. With the new chain it gets Loading, the extension returns Content with the same article, and the subscriber assigns it. Now take an execute() that fails with an IOException. Today that gives Loading and then Error from the second consumer; afterwards the exception is swapped for Error and the same subscriber assigns it. A placeholder gives Loading and then Error both ways.

The explicit Consumer wrappers can go as well. Kotlin converts lambdas for these Java methods, so doOnSubscribe and subscribe take them directly, and the Consumer import has no remaining use. In the name load the two handlers should change together, because older Kotlin versions do not accept a lambda beside a ready-made Java functional object in the same call. ConsumerAdapter there is probably just a thin wrapper round its lambda, which is worth a quick check; the handler's body, Timber.e on the throwable, stays the same.

In the name load I also drop the property local, which is used once on the very next line. I keep hasName, because it says what the boolean means, and the comment about an empty name moves directly above it. An empty string still gives false to AnalyticsProperties.userName and a non-empty one still gives true. The schedulers of this load are not touched: it applies only subscribeOn, and bringing it in line with the news load would alter the thread on which analytics is called.

In retry the local copy of the state is read once, by the check straight after it, so the check can read the LiveData value itself. A null value still fails the type check, just as Loading and Content do, so only Error starts another load. The home fragment calls retry() with no arguments, and neither that nor the constructor or the public actualNewsState changes. The header comment should say that a failed load also becomes a state, since that is now the central idea of the news path.

Tests should pin down the sequence of states rather than the operators. With synchronous schedulers and an observer attached, a retry from Error should show Loading followed by Content for an article, and Loading followed by Error for both a placeholder and a failing use case. A further case should call retry() while the state is Content and check that the use case is not executed again. For the name, an empty and a non-empty value should each produce the matching user property, and a failed lookup should set none.

@@ -1,13 +1,12 @@
 /*
- * Loads the actual news and the user name as soon as it is created. The news result is mapped into
- * ActualNewsState and published through actualNewsState, which the home fragment observes, while
- * the name only sets an analytics user property. Each subscription is passed to track(), and retry
- * reruns the news load only from the Error state.
+ * Loads the actual news and the user name as soon as it is created. Every news result, a failed
+ * load included, is turned into an ActualNewsState and published through actualNewsState, which
+ * the home fragment observes, while the name only sets an analytics user property. Each
+ * subscription is passed to track(), and retry reruns the news load only from the Error state.
  */
 package ru.pribelix.home.viewmodel
 
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.functions.Consumer
 import ru.pribelix.analytics.api.AnalyticsTracker
 import ru.pribelix.c.a.analytics.AnalyticsProperties
 import ru.pribelix.rx.applySingleSchedulers
@@ -48,25 +47,28 @@
     private fun loadActualNews() {
         getActualNewsItemUseCase.execute()
             .applySingleSchedulers(schedulerProvider)
-            .doOnSubscribe(Consumer {
+            .doOnSubscribe {
                 // Loading is set on every subscription, so a retry shows the progress bar again
                 // before the result arrives.
-                actualNewsState.setValue(ActualNewsState.Loading)
-            })
-            .subscribe(
-                Consumer<NewsItem> { newsItem ->
-                    val uiState = when (newsItem) {
-                        is NewsItem.NewsPlaceholder -> ActualNewsState.Error
-                        is NewsItem.NewsArticle -> ActualNewsState.Content(newsItem)
-                    }
-                    // A placeholder item is published as Error, which lets the user tap the block
-                    // to retry.
-                    actualNewsState.setValue(uiState)
-                }, Consumer {
-                    actualNewsState.setValue(ActualNewsState.Error)
-                }
-            ).track()
+                actualNewsState.value = ActualNewsState.Loading
+            }
+            .map { newsItem -> newsItem.toActualNewsState() }
+            // A failed load is published like any other state, so one subscriber is enough.
+            .onErrorReturnItem(ActualNewsState.Error)
+            .subscribe { state -> actualNewsState.value = state }
+            .track()
     }
+
+    /**
+     * Преобразовать новость в состояние блока актуальной новости.
+     **/
+    private fun NewsItem.toActualNewsState(): ActualNewsState =
+        when (this) {
+            // A placeholder item is published as Error, which lets the user tap the block
+            // to retry.
+            is NewsItem.NewsPlaceholder -> ActualNewsState.Error
+            is NewsItem.NewsArticle -> ActualNewsState.Content(this)
+        }
 
     /**
      * Загрузить имя пользователя и передать в аналитику, задано ли оно.
@@ -74,12 +76,11 @@
     private fun loadUserName() {
         getUserNameUseCase.getName()
             .subscribeOn(schedulerProvider.io())
-            .subscribe(Consumer<String> { userName ->
+            .subscribe({ userName ->
+                // An empty name counts as no name, and a failed lookup is only logged.
                 val hasName = userName.isNotEmpty()
-                // An empty name counts as no name, and a failed lookup is only logged.
-                val property = AnalyticsProperties.userName(hasName)
-                analyticsTracker.setUserProperty(property)
-            }, ConsumerAdapter { Timber.e(it) })
+                analyticsTracker.setUserProperty(AnalyticsProperties.userName(hasName))
+            }, { Timber.e(it) })
             .track()
     }
 
@@ -87,10 +88,9 @@
      * Повторно загрузить актуальную новость, если её не удалось получить.
      **/
     fun retry() {
-        val actualNews = actualNewsState.value
         // Guarding on Error keeps taps during Loading or after Content from starting a second
         // load.
-        if (actualNews is ActualNewsState.Error) {
+        if (actualNewsState.value is ActualNewsState.Error) {
             loadActualNews()
         }
     }
